Opening the swipe menu of a list row depends only on how far the row has been dragged when the finger lifts. A short, quick flick to the left therefore snaps back, and a quick flick to the right on an open row leaves it open unless it covers half the menu. Let a fast, mostly horizontal flick decide by its direction: left opens the menu, right closes it. Slow swipes keep the half-menu rule, as do gestures the system cancels. Taps and mostly vertical movements must not count as flicks. Rows without a menu stay as they are.

When the finger lifts, the touch handler makes one comparison: if getScrollX() is greater than half of menuWidth(), it animates to the full menu width, otherwise to 0. Nothing about the speed or direction of the finger enters into it. The class comment says the same, that a swipe past half the menu opens it and less closes it again. That is sensible for a slow drag, but people also flick rows in lists, and a flick is short by nature.

A concrete case shows the gap. Take a menu 200 pixels wide on a screen of density 1, and a closed row. The finger moves 60 pixels left and lifts while travelling at 900 pixels per second to the left. The move branch has scrolled the row to 60; on release 60 is compared with 100, the test fails, and the row slides back to 0. The opposite case is just as awkward: from an open row at 200, a quick flick of 50 pixels to the right leaves the scroll at 150, which is more than 100, so the menu springs open again.

What I want is for direction to win when the release is fast, and for distance to go on deciding otherwise. Lowering the half-menu threshold would not do it: a lower share makes short flicks open the menu, but it also makes slow, hesitant drags open it, and it makes closing an open row harder. Distance alone cannot tell the two intents apart, so the speed has to be measured, and the platform's VelocityTracker is the tool for that.

The first question is where to feed the tracker. This view can meet a gesture in onInterceptTouchEvent, in onTouchEvent, or partly in each, depending on whether a child takes the touch. Adding movements in both methods risks counting the initial down event twice when no child wants it, and adding them in only one may lose the start or the end of the gesture. dispatchTouchEvent sees each event delivered to this view once, before it is routed anywhere, so I track there. The events also carry this view's own coordinates at that point, which suits a view that scrolls its contents instead of moving itself.

The same method is the right place to give the tracker back. I call super first, so the up event reaches onTouchEvent while the samples still exist, and then recycle on up or cancel. If a gesture ever ends without either, the next down event clears the leftover samples, so an old movement cannot leak into a new one. Tracking runs only while hasMenu is true, in line with the early exits in the other touch methods; a row without a menu never obtains a tracker.

For the speed limit I choose 400 dp per second, scaled by the display density in the constructor next to touchSlop. ViewConfiguration offers a scaled minimum fling velocity, but that value is meant for scrolling content that coasts on, and it is low enough that an ordinary careful drag could exceed it. Here the result is a binary choice that overrides the half-menu rule, so I want a movement that is clearly a flick. Scaling by density keeps the physical feel similar across screens.

Speed alone is not enough. A tap can jitter by a few pixels and report a surprising velocity, so the finger must also end more than touchSlop away from downX horizontally. And a row usually lives in a vertically scrolling list, so the horizontal speed has to be strictly greater than the vertical one; a diagonal movement that is mostly vertical falls back to the distance rule. If any of these conditions fails, the direction is reported as 0, which means nothing more than that no flick took place.

Cancel needs separate treatment. Today up and cancel share one branch, and that was harmless while only distance counted. A cancel typically means that the parent has taken over the gesture, for instance to scroll the list, and the user has not released anything. Reading a flick out of it would let a row open while the list starts moving. So cancel settles with direction 0 and keeps the present outcome, while only up asks for the flick direction. Both still clear dragging and return true.

With the new rule, the first example gives a velocity of minus 900, whose size is above 400, and a distance of 60, well beyond an assumed slop of 8. With little vertical speed the direction is minus 1, and the row animates to 200. The open row flicked 50 pixels to the right at 700 pixels per second gets direction 1 and animates to 0. A slow release at 150 pixels per second after the same 60 pixels is still compared with 100 and closes, and one at 120 pixels still opens.

A flick towards the state the row is already in is harmless. The move branch clamps the scroll between 0 and the menu width, so flicking an open row further left simply settles on the menu width again. If the measured menu width is 0, opening and closing both lead to 0.

For callers the surface does not change. The home page adapter calls collapseSmooth() and setHasMenu(true), and SwipeMenuView extends this class and switches the menu on itself; neither has to do anything to get the new behaviour. The one thing they notice is the intended one, that quick flicks now decide by direction. The class comment describes the old rule as the complete one, so it has to mention flicks as well.

A test should send timed motion events and check where the animation ends: a short fast flick left opens, a short fast flick right on an open row closes, and slow drags on either side of half keep their present results. It should also pin down that a fast movement ending in cancel follows the distance rule, that a fast movement with greater vertical speed does too, and that a jittery tap within the slop changes nothing. Repeating a slow drag straight after a flick would confirm that no samples carry over.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -11,13 +12,18 @@
 /**
  * A list row with a menu behind it: the first child is the row, the second (the menu) lies to its
  * right and is pulled into view by swiping the row to the left; a swipe past half the menu opens it,
- * less closes it again. Swiping works only while the row has a menu ({@link #setHasMenu}).
+ * less closes it again. A quick flick opens (to the left) or closes (to the right) the menu however
+ * short it is. Swiping works only while the row has a menu ({@link #setHasMenu}).
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final long ANIMATION_DURATION = 200;
+    /** Horizontal speed from which a release counts as a flick, in dp per second. */
+    private static final int FLING_VELOCITY_DP = 400;
 
     private final int touchSlop;
+    private final int flingVelocity;
+    private VelocityTracker velocityTracker;
     private boolean hasMenu = false;
     private float downX;
     private float downY;
@@ -32,6 +38,7 @@
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public void setHasMenu(boolean hasMenu) {
@@ -103,6 +110,59 @@
             child.layout(left, top, left + width, top + child.getMeasuredHeight());
             left += width;
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Each event passes here once, whether a child or this view handles it.
+        if (hasMenu) {
+            trackVelocity(ev);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Tells how the finger left the row: -1 for a flick to the left, 1 for a flick to the right,
+     * 0 for a slow release, a tap or a mostly vertical movement.
+     */
+    private int flingDirection(MotionEvent ev) {
+        if (velocityTracker == null || Math.abs(ev.getX() - downX) <= touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float velocityX = velocityTracker.getXVelocity();
+        float velocityY = velocityTracker.getYVelocity();
+        if (Math.abs(velocityX) < flingVelocity || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX < 0 ? -1 : 1;
+    }
+
+    /** Opens or closes the menu: a flick decides by its direction, otherwise half the menu does. */
+    private void settle(int flingDirection) {
+        boolean open = flingDirection == 0 ? getScrollX() > menuWidth() / 2 : flingDirection < 0;
+        smoothScrollTo(open ? menuWidth() : 0);
     }
 
     @Override
@@ -146,9 +206,12 @@
                 scrollTo(Math.max(0, Math.min(menuWidth(), x)), 0);
                 return true;
             case MotionEvent.ACTION_UP:
+                dragging = false;
+                settle(flingDirection(event));
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
+                settle(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
